When the purchase screen is already open and it is given a different content item, it keeps showing the previous item's name, provider and screenshot until the fragment next resumes or the configuration changes. A user could be looking at plans under the wrong title. An item handed over while the screen is resumed should appear immediately; handing one over earlier must keep working as it does now.

setContentItem does nothing but assign mContentItem. The only code here that copies the item into itemName, itemProviderName and topBigImageView is loadContent, and the class comment says that runs on onResume and on a configuration change. So an item that arrives after the resume is held correctly but stays invisible. The class comment even warns callers to set the item before the fragment resumes, which pushes a lifecycle detail onto them that the fragment can handle itself.

Take a resumed screen showing an item named "Alpha", which then receives one named "Beta". Today mContentItem refers to Beta while itemName still reads "Alpha", and the provider and screenshot are Alpha's too, until one of those two callbacks comes along. With the new behaviour the same call leaves "Beta" in itemName and sets its provider and image before it returns. If Beta is passed before the fragment is resumed, the call only stores it, and the next onResume draws it, exactly as now.

The condition I want is isResumed(), which the fragment class inherited through BaseFragment should provide, since this is an ordinary Android fragment. Drawing unconditionally would be wrong: a caller may well set the item on a freshly constructed fragment, when the text and image views are still null. Testing one of those view fields instead would avoid the crash, but it says less about intent and could draw into views of a fragment that is no longer on screen. Outside the resumed state there is nothing to gain from drawing early, because the resume does it anyway.

Calling loadContent directly from the setter would also work, but it calls initPurchasePlans as well, and the class comment describes that step as rebuilding the plan rows. Nothing in loadContent passes the item to that step, so a changed item is no reason to repeat it. I therefore separate the three detail assignments into their own method, used by both loadContent and the setter. loadContent keeps its order: details first, then plans, with the plans still built when no item is set.

A null item keeps its present meaning: the details are left alone, so passing null on a resumed screen does not clear the previous item. That deserves a sentence in the setter's comment. Two consequences are new for callers. The setter now touches views when resumed, so it has to be called on the main thread then; callers probably do that already, but it should be checked. And an item whose getScreenShotUrl() returns null would make Uri.parse fail inside the setter rather than at the next redraw. The class comment also has to stop saying that drawing always waits for a callback. A test should pin down that an item set before resume appears after it, that a second item set while resumed replaces all three details straight away, and that null leaves them unchanged.

@@ -3,8 +3,8 @@
  * keeps its root. onViewCreated then finds the child views and creates the helper. After that,
  * each onResume and each configuration change calls loadContent, which copies the item's name,
  * provider and screenshot into the views and rebuilds the plan rows. The item comes in through
- * setContentItem and is drawn only on the next of those two callbacks, so it must be set before
- * the fragment resumes to appear at once.
+ * setContentItem: while the fragment is resumed its details are drawn at once, otherwise it is
+ * only stored and is drawn on the next of those two callbacks.
  */
 package com.dorlebex.ui.activities.main_activity.fragments.purchase_fragment;
 
@@ -114,14 +114,25 @@
     }
 
     /**
-     * Only stores the item; nothing is redrawn until the next onResume or configuration change.
+     * Stores the item and, while the fragment is resumed, shows its details at once. Otherwise
+     * they are drawn on the next onResume or configuration change. Passing null does not clear
+     * details that are already shown. Call this on the main thread while the fragment is resumed.
      */
     public void setContentItem( ContentItem contentItem )
     {
         mContentItem = contentItem;
-    }
-
-    private void loadContent() {
+
+        // Before the fragment is resumed the views may not exist yet; onResume draws the item then.
+        if( isResumed() )
+        {
+            this.showContentItemDetails();
+        }
+    }
+
+    /**
+     * Leaves the detail views untouched when no item is set.
+     */
+    private void showContentItemDetails() {
 
         if( mContentItem != null )
         {
@@ -131,6 +142,11 @@
             // address.
             topBigImageView.setImageURI( Uri.parse( mContentItem.getScreenShotUrl() ) );
         }
+    }
+
+    private void loadContent() {
+
+        this.showContentItemDetails();
 
         // The plan rows are built even when no item is set.
         this.initPurchasePlans();
